The settings tests only ever press 确定 on the clear-cache and sign-out dialogs. They only check the Huawei unbind row when an account is stored. Nothing shows that cancelling a dialog leaves the cache and the signed-in user alone. Nothing shows that a student with no Huawei account stored is not offered the unbind button. Those are the paths a hesitant user takes most often, and a regression there would delete downloads or sign people out without their consent. The suite should cover both cancel paths and the no-account case alongside the existing confirm cases.

Today each settings test reaches the page through `openSettings`, which opens the person centre, taps the 设置 row, waits for the next activity and then runs the host for an extra 500 ms so the page can measure its cache and fill its rows. The confirming tests then tap a row, tap 确定 in whatever `PersonTestPages.dialog()` returns, run the host and check the outcome. For the cache, the outcome is that the size label drops to 0.0M, the file under mainlist is gone and the one under person/temp survives. For sign out, the user ID on the shared user object becomes null and settings is finishing.

That covers what happens when the user agrees. It says nothing about what happens when the user backs out. Both actions are destructive: clearing deletes downloaded course material, and signing out drops the user ID from the very object the rest of the module reads. A dialog whose 取消 handler accidentally falls through into the confirm logic would still pass every test in this class. The dialogs are there to prevent that kind of slip, so the cancel branch is the one worth pinning.

The Huawei row has the same one-sidedness. The existing unbind test sets `setHwOpenId` and `setHwBoundPhone` before opening settings, and its comment says that is why the page shows the 解绑华为帐号 row. It then checks that after unbinding the button `btn_system_hw_loginout` is INVISIBLE. The opposite starting state is never exercised: a student who never linked an account. That student should not see an unbind button at all. If the page ever stops reading the stored open ID and shows the row unconditionally, nothing catches it.

So I want three new cases. The first opens settings with cache on disk, taps 清除缓存, cancels, and checks that the size and the file are untouched. The second taps 退出登录, cancels, and checks that the user ID is still set and settings is still open. The third clears the Huawei fields, opens settings, and checks that the unbind button is not visible.

For the cache-cancel case I need files on disk before settings opens, exactly as the existing cache test does. That test currently builds each file by hand. It fetches `getAppDir()` from `PersonModuleService`, makes a `File`, calls `mkdirs` on the parent and `Files.write` with a zeroed byte array of the wanted size. Doing that a second time would mean a second copy of four lines per file. I'd rather have a small private helper that takes a path relative to the app directory and a byte count, creates the folders, writes the bytes and returns the `File`. The existing test then writes its two files in two lines, and the new test uses the same call. The helper only reorganises how the files are created. The paths, sizes and every assertion in the existing test stay exactly as they are. The two comments there, about writing before opening and about 1024 KiB plus 512 KiB making 1.5M, merge into one comment above the two calls, because they now describe two adjacent lines.

In the cancel case I write only the mainlist file, 1024 * 1024 bytes. The existing test shows the page renders 1024 KiB plus 512 KiB as "1.5M" and an empty result as "0.0M", so one decimal place in megabytes. A single 1024 KiB file should therefore read "1.0M". This assumes the app directory holds nothing else of measurable size after sign-in. The existing test already depends on that, because it expects exactly 1.5M from its two files.

The steps are to open settings and assert "1.0M" is present, tap 清除缓存, then tap 取消 in the dialog. I run the host for the same 1500 ms the confirm test uses, so any clearing that was wrongly started has time to finish and update the label. Then I assert "1.0M" is still shown, "0.0M" is not, and the file still exists.

The cancel button text is the one assumption I make about the dialog. The confirm button is 确定, and 取消 is its usual partner in these dialogs. `PersonTestPages.tap` looks a view up by its text, so if the label differs the test fails loudly at the tap rather than passing silently.

For the sign-out cancel, the example values make the difference plain. Under the confirm path, after 确定 and a 1000 ms run, `user.getUserID()` is null and `settings.isFinishing()` is true. Under the cancel path I expect the opposite on both counts: `getUserID()` is non-null and `isFinishing()` is false. I don't compare the ID with `Store.STUDENT_ID` directly, because I'd be assuming the getter's type matches the store constant. A non-null check is what distinguishes "signed out" from "still signed in" here, and it mirrors the existing `assertNull`. I keep the same 1000 ms run as the confirm test so a delayed sign-out would have surfaced.

For the Huawei case, `signIn` probably leaves the Hw fields empty for this student. I don't want the test to rest on that, so it sets the open ID and the bound phone to null explicitly before opening settings. That mirrors how the unbind test sets them explicitly to real values. After `openSettings`, I assert the button's visibility is not `View.VISIBLE`.

I deliberately don't assert GONE or INVISIBLE specifically. The unbind test documents that the page uses INVISIBLE after an unbind. For the initial hidden state the page might use either, and the behaviour that matters to the user is only that the button cannot be seen. That needs `assertNotEquals`, which the static imports don't include yet, so I add it from `org.junit.Assert` next to the others. JUnit 4 already supplies every other assertion in the class, and its `assertNotEquals(long, long)` fits the int visibility values.

I place each new test directly after its confirming sibling: the cache-cancel case after the cache test, the sign-out cancel after the sign-out test, and the no-account case after the unbind test. The helper goes right after `openSettings`, with the other shared setup. The class header comment lists what the tests cover. It mentions the route through 设置 and the shared user object, but not that dialogs are exercised both ways, so I extend it to say so.

Edge cases I've considered: if a cancelled dialog left itself open, the following tests would still pass, because each test starts a fresh server and a fresh activity. That is fine; these tests are about the data, not dialog dismissal. If cancelling cache-clearing somehow re-measured and shrank the figure, "1.0M" would be missing and the test would fail, which is correct. No existing check is dropped or loosened. The rewritten cache test still asserts 1.5M before clearing, 0.0M after, the mainlist file gone and the person/temp file kept.

@@ -3,7 +3,8 @@
  * every test starting a StubServer and signing in the student. openSettings always reaches
  * settings as a user does, through the centre's 设置 row, so the route and the page opening are
  * exercised as well. The user field holds the shared user object returned by signIn, so tests read
- * back what sign out and unbind did to it.
+ * back what sign out and unbind did to it. The clear-cache and sign-out dialogs are tested both
+ * confirmed and cancelled, and the Huawei unbind row both with and without a stored account.
  */
 package com.king.sysclearning.platform.person.ui;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,19 +75,24 @@
         return settings;
     }
 
+    /**
+     * Writes a zero-filled file of the given size at a path under the module's app directory,
+     * creating its folders, so cache tests can put on disk what the page measures on opening.
+     */
+    private static File writeCacheFile(String path, int bytes) throws Exception {
+        File file = new File(PersonModuleService.getInstance().moduleService().getAppDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     @Test
     public void cacheIsMeasuredAndClearedKeepingPersonAndCourse() throws Exception {
         // The files are written before settings opens, so the size the page measures on opening
-        // includes them.
-        File appDir = PersonModuleService.getInstance().moduleService().getAppDir();
-        File downloaded = new File(appDir, "mainlist/book.zip");
-        File kept = new File(appDir, "person/temp/face.jpg");
-        downloaded.getParentFile().mkdirs();
-        kept.getParentFile().mkdirs();
-        // 1024 KiB plus 512 KiB makes the 1.5M shown; clearing deletes the file under mainlist and
-        // keeps the one under person/temp.
-        Files.write(downloaded.toPath(), new byte[1024 * 1024]);
-        Files.write(kept.toPath(), new byte[512 * 1024]);
+        // includes them. 1024 KiB plus 512 KiB makes the 1.5M shown; clearing deletes the file
+        // under mainlist and keeps the one under person/temp.
+        File downloaded = writeCacheFile("mainlist/book.zip", 1024 * 1024);
+        File kept = writeCacheFile("person/temp/face.jpg", 512 * 1024);
 
         PersonExtraSettingActivity settings = openSettings();
         assertNotNull(PersonTestPages.find(settings.getWindow().getDecorView(), "1.5M"));
@@ -95,6 +102,23 @@
         assertNotNull(PersonTestPages.find(settings.getWindow().getDecorView(), "0.0M"));
         assertFalse(downloaded.exists());
         assertTrue(kept.exists());
+    }
+
+    @Test
+    public void cacheIsKeptWhenClearingIsCancelled() throws Exception {
+        // A single 1024 KiB download shows as 1.0M, in the same one-decimal form as the 1.5M
+        // above.
+        File downloaded = writeCacheFile("mainlist/book.zip", 1024 * 1024);
+
+        PersonExtraSettingActivity settings = openSettings();
+        assertNotNull(PersonTestPages.find(settings.getWindow().getDecorView(), "1.0M"));
+        PersonTestPages.tap(settings, "清除缓存");
+        PersonTestPages.tap(PersonTestPages.dialog(), "取消");
+        // The same run as the confirmed case, so a clear started by mistake would have finished.
+        Host.run(1500);
+        assertNotNull(PersonTestPages.find(settings.getWindow().getDecorView(), "1.0M"));
+        assertNull(PersonTestPages.find(settings.getWindow().getDecorView(), "0.0M"));
+        assertTrue(downloaded.exists());
     }
 
     @Test
@@ -125,6 +149,17 @@
     }
 
     @Test
+    public void signOutCancelledKeepsTheUser() {
+        PersonExtraSettingActivity settings = openSettings();
+        // After 取消, the shared object keeps its user ID and settings stays open.
+        PersonTestPages.tap(settings, "退出登录");
+        PersonTestPages.tap(PersonTestPages.dialog(), "取消");
+        Host.run(1000);
+        assertNotNull(user.getUserID());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void huaweiAccountIsUnboundWhenOneIsStored() {
         // The Hw fields are set before settings opens, so the page shows the 解绑华为帐号 row.
         user.setHwOpenId("hw-open-id");
@@ -136,6 +171,17 @@
         // After unbinding, the open ID is cleared and the button is made INVISIBLE rather than
         // GONE.
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.btn_system_hw_loginout).getVisibility());
+    }
+
+    @Test
+    public void huaweiUnbindIsHiddenWhenNoneIsStored() {
+        // The Hw fields are cleared before settings opens, so there is nothing to unbind.
+        user.setHwOpenId(null);
+        user.setHwBoundPhone(null);
+        PersonExtraSettingActivity settings = openSettings();
+        // Hidden may be GONE or INVISIBLE; what matters is that the student cannot see the button.
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.btn_system_hw_loginout).getVisibility());
+        assertNull(user.getHwOpenId());
     }
 
     @Test
